The test helpers that read what the service puts out break with bare org.json exceptions whenever that output is not what they assume. A REST call that answers with an error object instead of an array fails only with "must start with '['". Neither the status nor the path appears. A message on an agent queue that is not a JSON object aborts with a parse error that names neither queue nor body. An interaction entry without an item id throws in the middle of a polling wait. Failures should say what was received and where, and incomplete entries should not break a lookup.

The support class reads three kinds of output from the running service: messages taken off the tenant queues in `expect`, arrays fetched over REST in `getArray`, and single entries picked out of such an array in `interaction`. Each one parses what it gets on the assumption that it has the right shape. When that assumption fails, the test dies with an exception from the JSON library. That exception carries none of the context that would explain the failure.

In `expect`, each polled body goes straight into `new JSONObject(...)`. The loop passes over messages of other types, so a test can sit there for several seconds. If one body in that stream is plain text, an array or truncated, the constructor throws. The test then stops with a JSONException that names neither the queue nor the offending text. For example, a body of `ok` on `five9.AgentRequests_934` gives today only the library's complaint about a text that must begin with a brace. I want it to fail the test with "not a JSON object on five9.AgentRequests_934: ok". I do not want to skip such bodies silently. The message is already taken off the queue with auto-ack, so skipping would hide a real fault in the service's output. A clear failure is the useful outcome. Because `fail` has a generic return type, `return fail(...)` keeps the compiler satisfied without a dummy value.

`getArray` calls `rest.getForObject(path, String.class)` and hands the result to `new JSONArray`. An unknown tenant or a broken endpoint makes Spring's error handling answer with an object of timestamp, status, error and path. The helper then fails with "must start with '['" and the status is lost. If the body is empty, `getForObject` yields null and the constructor fails again without a word about the request. I switch to `getForEntity` so the status code is at hand. When the status is not 2xx or the body is missing, the test fails with the path, the status and the body. When a successful body still does not parse as an array, it fails with the path and the body. A good answer still returns the same JSONArray as today, so the groups lookup that streams `getArray(...).toList()` is unaffected.

`interaction` walks the array with `getJSONObject(i).getString("itemId")`. That throws as soon as one entry lacks an item id or is not an object. This helper is used as a polling condition, as in the cherry-pick test's wait for `interaction(941, "c941") != null`. A throw there aborts the wait instead of letting it poll again. Here skipping is right, because the helper only looks for one entry and answers null when it is not there. So I take each entry with `optJSONObject` and compare against `optString("itemId", null)`. Then a missing id or a non-object entry is simply not a match. A matching entry is returned as before, so callers that read `assignedAgentId` from it get the same object.

I considered guarding `workedById` and the `await` loop in the same way. `workedById` reads a table the test itself fills. `await` fails clearly already. So the problem really lies in the three readers of service output, and I leave the others as they are.

Two imports come with this, `JSONException` from org.json and `ResponseEntity` from Spring's http package. Both libraries are already on the test classpath through the existing imports. The javadoc of `expect(long, int)` says that messages of other types are passed over. It should now also say that a body which is not a JSON object fails the test. `getArray` gains a comment that says the same about error answers, so no comment is left describing the old behaviour.

Nothing changes for well-formed output. Every existing call gets the same values. The difference lies only in cases that already failed, which now fail as assertion failures with readable messages, and in `interaction`, which no longer throws on incomplete entries. A test of the helpers themselves would point `getArray` at a path the service does not serve and check that the failure message contains that path and the status. It would also put a non-JSON body on a purged agent queue and check that `expect` names the queue and the body.

@@ -17,12 +17,14 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -162,7 +164,7 @@
 
 	/**
 	 * The next message of that type on the tenant's agent queue; earlier ones of other types are
-	 * passed over.
+	 * passed over. A body that is no JSON object fails the test, naming the queue and the body.
 	 */
 	protected JSONObject expect(long tenantId, int msgType) throws Exception {
 		return expect(tenantId, msgType, 15);
@@ -180,7 +182,13 @@
 				Thread.sleep(100);
 				continue;
 			}
-			JSONObject message = new JSONObject(new String(response.getBody(), StandardCharsets.UTF_8));
+			String body = new String(response.getBody(), StandardCharsets.UTF_8);
+			JSONObject message;
+			try {
+				message = new JSONObject(body);
+			} catch (JSONException e) {
+				return fail("not a JSON object on " + queue + ": " + body);
+			}
 			if (message.optInt("msgType") == msgType || msgType == 0) {
 				return message;
 			}
@@ -202,15 +210,32 @@
 		return offer;
 	}
 
+	/**
+	 * The array the service answers with; an error status, an empty body or a body that is no
+	 * JSON array fails the test, naming the path, the status and the body.
+	 */
 	protected JSONArray getArray(String path) {
-		return new JSONArray(rest.getForObject(path, String.class));
-	}
-
+		ResponseEntity<String> response = rest.getForEntity(path, String.class);
+		String body = response.getBody();
+		if (!response.getStatusCode().is2xxSuccessful() || body == null) {
+			return fail("GET " + path + " answered " + response.getStatusCode() + ": " + body);
+		}
+		try {
+			return new JSONArray(body);
+		} catch (JSONException e) {
+			return fail("GET " + path + " answered no JSON array: " + body);
+		}
+	}
+
+	/**
+	 * The tenant's interaction of that item, or null; entries without an item id are passed over.
+	 */
 	protected JSONObject interaction(long tenantId, String itemId) {
 		JSONArray interactions = getArray("/api/tenants/" + tenantId + "/interactions");
 		for (int i = 0; i < interactions.length(); i++) {
-			if (itemId.equals(interactions.getJSONObject(i).getString("itemId"))) {
-				return interactions.getJSONObject(i);
+			JSONObject entry = interactions.optJSONObject(i);
+			if (entry != null && itemId.equals(entry.optString("itemId", null))) {
+				return entry;
 			}
 		}
 		return null;
